The launch tests only check the straight path: the opening runs, skip is pressed at once, then start. Nothing checks that skip also works once the story scroll is under way, that the title menu stays up and drawn until start is pressed, or that no game and no start sound begin before the player asks for one. A regression that starts play on its own, or ignores skip during the story, would pass today. The tests should cover these cases. Each test also repeats the long cast that reaches the sound pool, and that should be written once.

The class has two tests. launchRunsTheOpeningAndDrawsItsFrame runs 30 frames and checks phase 0 and scene 0. It then runs 300 more frames and checks scene 1, the story scroll, with enough bright pixels and the open sound. skipThenStartReachesPlayWithTheMazeDrawn taps skip after 5 frames and expects scene 3, the title menu. It then taps start, sees phase 1 and waits for phase 2. Last it checks the drawing, the begin message and the start and stardust sounds. Both tests take the sound player's private pool field and cast it to a SoundPool. They do this with the same long expression, shadowOf((SoundPool) GameDriver.get(d.game.getSoundPlayer(), "pool")).

The gaps are in the states between these checkpoints. Skip is only tried at frame 5, which is still during the black opening. Whether it works while the story scroll runs, at scene 1, is never checked, yet that is when a player is most likely to press it. The title menu is only passed through. No test checks that it stays at scene 3 and phase 0 without input, or that it is drawn at all. Nothing checks that the start sound is absent before the start button is tapped either. A bug that starts a game by itself, or plays the start sound on the wrong trigger, would not make any current assertion fail.

I want a small helper that returns the ShadowSoundPool for a driver, called sounds. It takes a GameDriver and hides the cast and the field name. Every new sound assertion needs this expression, so writing it a third to sixth time would only add noise. The helper stays private to the class and uses only what the file already calls: GameDriver.get, getSoundPlayer and shadowOf. The existing open, start and stardust checks switch to the helper and keep their meaning. In the skip test the local variable keeps the name sounds. Java keeps local variables and methods in separate namespaces, so sounds(d) compiles as the variable's initializer.

The absence checks need assertFalse, which is the only new import. I do not want to turn the present assertTrue calls into negations with !, because a failure then prints the same bare message as assertFalse, and assertFalse reads the way the intent is stated.

In the launch test I add one check at the end. Once the story scroll is reached after 330 frames, no start sound has played. Nothing in the opening asks for a game, so this holds whenever start is tied to the start button, which is probably so. The existing skip test gets two more checks right after skip lands on scene 3. The phase is still 0, and the start sound has not played. This fixes the order of events: the start sound appears only after the start tap, and the later assertTrue on R.raw.start then shows that the tap caused it.

Two new tests cover the missing cases. skipDuringTheStoryScrollAlsoReachesTheTitleMenu runs the same 330 frames that the launch test uses to reach scene 1. It asserts scene 1 first, so a timing change shows up as a clear failure and not as a confusing skip result. It then taps skipButton and expects scene 3, phase 0 and no start sound. theTitleMenuWaitsForStart skips at frame 5, as the existing test does, then idles 60 frames. It expects scene 3 and phase 0, more than 100 bright sampled pixels, and no start sound. After that it taps start and expects phase 1 after 5 frames, the same way the existing test moves on. I keep the idle short on purpose. A title menu may return to the opening after a long wait, and 60 frames tests only that the menu does not start play at once.

Here are concrete values. Under the present lines, suppose a change makes the title menu jump to phase 1 on the first frame after skip. The skip test still passes, because its next step taps start, waits for phase 1 and sees it. With the new check, phase() is read right after the tap and returns 1, against the expected 0, so the test fails. Or suppose skip does nothing during the story. At frame 330 the scene stays 1. No current test notices, but the new test reads 1 where it expects 3 and fails with the "skip from the story" message.

For the bright-pixel check on the title menu I keep the same threshold the file already uses, more than 100 sampled pixels. The brightPixels comment shows how a light pixel is defined, so the new check adds no new rule. Tapping the skip and start buttons goes through d.tap with the fields read from d.title(), exactly as in the existing test. It relies on skipButton staying tappable during scene 1, which is probably how the opening is built but still has to be confirmed by running the test.

No existing assertion is removed or loosened. The launch and skip tests keep every check they had, in the same order, and only gain checks. No production code changes. The only names added are the private helper and the two test methods.

@@ -7,6 +7,7 @@
 package jp.ne.valrevex.android.game.maze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return count;
     }
 
+    /** Robolectric's view of the sound player's pool, to ask which sounds were played. */
+    private static ShadowSoundPool sounds(GameDriver d) {
+        return shadowOf((SoundPool) GameDriver.get(d.game.getSoundPlayer(), "pool"));
+    }
+
     @Test
     public void launchRunsTheOpeningAndDrawsItsFrame() {
         GameDriver d = new GameDriver();
@@ -55,7 +61,8 @@
         assertEquals("the story scroll follows the black opening", 1, d.sceneState());
         // More than 100 sampled bright pixels show the story text was drawn.
         assertTrue("the story text is drawn", brightPixels(d.game) > 100);
-        assertTrue(shadowOf((SoundPool) GameDriver.get(d.game.getSoundPlayer(), "pool")).wasResourcePlayed(R.raw.open));
+        assertTrue(sounds(d).wasResourcePlayed(R.raw.open));
+        assertFalse("no game starts during the opening", sounds(d).wasResourcePlayed(R.raw.start));
     }
 
     @Test
@@ -64,6 +71,8 @@
         d.frames(5);
         d.tap((lib.android.applet.base.core.Button) GameDriver.get(d.title(), "skipButton"));
         assertEquals("skip jumps to the title menu", 3, d.sceneState());
+        assertEquals("the title menu runs no game yet", 0, d.phase());
+        assertFalse("no start sound before start is tapped", sounds(d).wasResourcePlayed(R.raw.start));
         d.tap((lib.android.applet.base.core.Button) GameDriver.get(d.title(), "startButton"));
         d.frames(5);
         // Phase 1 comes first, and waitPhase then waits for play, phase 2.
@@ -74,8 +83,36 @@
         assertTrue("the maze, panel and message box are drawn", brightPixels(d.game) > 100);
         // The message box opens on the begin text.
         assertEquals(d.text("begin"), GameDriver.get(GameDriver.get(d.game, "messageBox"), "message"));
-        ShadowSoundPool sounds = shadowOf((SoundPool) GameDriver.get(d.game.getSoundPlayer(), "pool"));
+        ShadowSoundPool sounds = sounds(d);
         assertTrue(sounds.wasResourcePlayed(R.raw.start));
         assertTrue(sounds.wasResourcePlayed(R.raw.stardust));
     }
+
+    @Test
+    public void skipDuringTheStoryScrollAlsoReachesTheTitleMenu() {
+        GameDriver d = new GameDriver();
+        // 330 frames reach the story scroll, as in the launch test.
+        d.frames(330);
+        assertEquals("the story scroll is running", 1, d.sceneState());
+        d.tap((lib.android.applet.base.core.Button) GameDriver.get(d.title(), "skipButton"));
+        assertEquals("skip from the story jumps to the title menu", 3, d.sceneState());
+        assertEquals("no game has started", 0, d.phase());
+        assertFalse(sounds(d).wasResourcePlayed(R.raw.start));
+    }
+
+    @Test
+    public void theTitleMenuWaitsForStart() {
+        GameDriver d = new GameDriver();
+        d.frames(5);
+        d.tap((lib.android.applet.base.core.Button) GameDriver.get(d.title(), "skipButton"));
+        // A short idle on the title menu must not start play by itself.
+        d.frames(60);
+        assertEquals("the title menu stays up", 3, d.sceneState());
+        assertEquals("no game without start", 0, d.phase());
+        assertTrue("the title menu is drawn", brightPixels(d.game) > 100);
+        assertFalse(sounds(d).wasResourcePlayed(R.raw.start));
+        d.tap((lib.android.applet.base.core.Button) GameDriver.get(d.title(), "startButton"));
+        d.frames(5);
+        assertEquals("start still leads to ready", 1, d.phase());
+    }
 }
